The self-update flow repeats the same steps in several places. The preference key for the server checksum is typed out as a literal three times, in two separate write branches and one read. The integrity-failure path logs a reason and then shows the same long toast in three places.

A typo in any copy of the key, or a change to only one copy of the failure message, would silently break checksum verification or make the failure reports inconsistent. I want each of these in one place. Stored data, log texts, toasts and install behaviour must stay exactly as they are today.

When the server reports a newer version code, the update check stores the server's checksum under the preference key "last_server_checksum" in the PREFS_NAME file, or removes that key when no checksum came back. Later, installApkFromUri reads the same key to decide whether to hash the downloaded APK. The key is spelled out as a string literal at both write sites and at the read site. These sites sit far apart in the class, and nothing ties them together. If one copy drifted, the read would find nothing and the hash comparison would be skipped without any warning.

The write itself is also duplicated. Both branches of the null check open the preferences, call edit(), change one entry and call apply(). Only the middle call differs. I want a single editor obtained once, a branch that chooses between putString and remove, and one apply afterwards. The result is the same: a non-null checksum is stored and a null checksum clears the key. It all stays inside the existing try/catch, so a failure still ends in the "체크섬 저장 실패" warning.

For the key, I am adding a private constant next to PREFS_NAME that holds exactly "last_server_checksum". Its value has to stay character for character the same, because installs that already have the preference saved must still find it after an app update. The doc comment on PREFS_NAME names the key by its literal text, and that text remains true.

The verification block has three failure exits: a hash mismatch, a stream that could not be opened, and any exception while opening, reading or hashing. Each exit does the same thing: a Log.e with its own reason, the identical LENGTH_LONG toast "다운로드한 APK의 무결성 검증에 실패했습니다.", and a return. The log texts differ, but all three use the Log.e(TAG, String) form without a throwable. So a small private helper that takes the reason, logs it and shows the toast can cover all three exits. The returns stay at the call sites, because they have to leave installApkFromUri itself.

I considered a larger alternative: pulling the whole verification into a boolean method, so the toast appears only once at the caller. That would move about forty lines of hashing code wholesale for little gain. It would also reshape the exception path, since the inner catch is what turns hashing errors into a failed check. Keeping the structure and collapsing only the repeated pair is the smaller, safer step.

I also considered merging the two nearly identical notification-channel creators. They differ only in id, name and description, so they would be a fair target. But that is a separate piece of cleanup, and I am keeping this change to the checksum round trip.

Here are two worked cases. First, the server returns a newer version with checksum "AB12…". Today, the if branch calls putString("last_server_checksum", "AB12…") and apply. Afterwards, the single editor calls putString with the constant, then apply, and the stored entry is identical. Second, suppose the stored checksum is "AB12…" but the APK hashes to "cd34…". Today, equalsIgnoreCase fails, Log.e writes "APK checksum mismatch - aborting install", the toast appears, and the method returns before the installer intent. Afterwards, the helper receives that same sentence, logs it identically and shows the same toast, and the return that follows still skips the installer. With a null checksum, the key is removed in both versions, and installApkFromUri goes straight to the installer.

There is one edge case to check. If the toast throws inside the inner try, today control goes to the inner catch, which logs and toasts again and may throw into the outer catch. The helper runs the same calls in the same order, so that chain is unchanged. A test should pin down three things. A newer-version response with a checksum leaves the preference holding that value, and one without a checksum leaves it absent. A mismatching APK produces the mismatch log line and no installer launch. An unreadable URI makes openInputStream throw, which produces the "체크섬 검증 중 오류" line.

@@ -54,6 +54,8 @@
      * reads it back.
      */
     private static final String PREFS_NAME = "update_prefs";
+    /** Preference key holding the checksum from the last newer-version result. */
+    private static final String KEY_LAST_SERVER_CHECKSUM = "last_server_checksum";
     /**
      * CHANNEL_ID carries the download and install notifications (ids 1 and 2), and
      * NOTIF_CHANNEL_ID_BG carries the update-available notice (id 1001).
@@ -201,15 +203,13 @@
                             // The stored value is replaced or removed on each newer-version
                             // result, so it always reflects the last update offered; when it is
                             // removed, installApkFromUri skips the hash comparison.
+                            android.content.SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                             if (appVersion.getChecksum() != null) {
-                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                                    .putString("last_server_checksum", appVersion.getChecksum())
-                                    .apply();
+                                editor.putString(KEY_LAST_SERVER_CHECKSUM, appVersion.getChecksum());
                             } else {
-                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                                    .remove("last_server_checksum")
-                                    .apply();
+                                editor.remove(KEY_LAST_SERVER_CHECKSUM);
                             }
+                            editor.apply();
                         } catch (Exception e) {
                             Log.w(TAG, "체크섬 저장 실패: " + e.getMessage());
                         }
@@ -357,7 +357,7 @@
         try {
             // 설치 전 체크섬을 검사하여 무결성 확보
             try {
-                String expected = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("last_server_checksum", null);
+                String expected = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SERVER_CHECKSUM, null);
                 // The hash is compared only when a non-empty checksum was stored by the last
                 // check; otherwise the code goes straight to the installer.
                 if (expected != null && expected.length() > 0) {
@@ -381,21 +381,18 @@
                         String actual = sb.toString();
                         Log.d(TAG, "APK checksum: actual=" + actual + ", expected=" + expected);
                         if (!actual.equalsIgnoreCase(expected)) {
-                            Log.e(TAG, "APK checksum mismatch - aborting install");
-                            android.widget.Toast.makeText(context, "다운로드한 APK의 무결성 검증에 실패했습니다.", android.widget.Toast.LENGTH_LONG).show();
+                            reportIntegrityFailure("APK checksum mismatch - aborting install");
                             return;
                         }
                     } else {
-                        Log.e(TAG, "APK could not be opened for checksum verification - aborting install");
-                        android.widget.Toast.makeText(context, "다운로드한 APK의 무결성 검증에 실패했습니다.", android.widget.Toast.LENGTH_LONG).show();
+                        reportIntegrityFailure("APK could not be opened for checksum verification - aborting install");
                         return;
                     }
                 }
             } catch (Exception e) {
                 // Any error while opening, reading or hashing counts as a failed check and stops
                 // the install.
-                Log.e(TAG, "체크섬 검증 중 오류: " + e.getMessage());
-                android.widget.Toast.makeText(context, "다운로드한 APK의 무결성 검증에 실패했습니다.", android.widget.Toast.LENGTH_LONG).show();
+                reportIntegrityFailure("체크섬 검증 중 오류: " + e.getMessage());
                 return;
             }
 
@@ -424,6 +421,12 @@
             android.widget.Toast.makeText(context, "설치에 실패했습니다: " + e.getMessage(), 
                 android.widget.Toast.LENGTH_LONG).show();
         }
+    }
+    
+    /** Logs why the downloaded APK failed verification and tells the user the install is stopped. */
+    private void reportIntegrityFailure(String reason) {
+        Log.e(TAG, reason);
+        android.widget.Toast.makeText(context, "다운로드한 APK의 무결성 검증에 실패했습니다.", android.widget.Toast.LENGTH_LONG).show();
     }
     
     private void showInstallNotification(Intent installIntent) {
